A test that was started earlier arrives with its old answers, but the model only stores them beside the questions. Every question still starts out unanswered, and each screen has to match the two by hand.

Let the model itself pick up an earlier attempt. On request it should put the old answers onto their questions and say how many it restored. It should also give the first question still without an answer and the time the attempt has used. Anything answered or skipped in the current session must stay untouched, and existing callers must see no difference.

The payload carries two halves of the same story. The test holds questions whose data has room for a selected answer, and oldTest holds what was answered before. Today setOldTest does nothing but assign the field, so the halves never meet inside the model. A question that was answered yesterday still has a null answerSelect today, although the answer came along in the very same object.

The cause is simply that no code here joins them. The types make the join slightly awkward too: a saved answer names its question by a string in q_id, while a question reaches its data through a nested bean, whose own _id is the value to compare with. Whoever wants to resume has to know both shapes and write the matching loop.

I know that TestInstructionsActivity keeps the result of getOldTest when it is not null, walks over its answers, and passes the test and the progress flag on to showTest. That is the sort of place where such matching ends up. I want it available in the model, without forcing that activity to change on the same day.

So the outer class gets restoreAnswers. It sits there because that is the only object that holds both test and oldTest. It looks each question up among the saved answers, lets the saved answer write itself into the question data, and returns how many were filled in. A missing test, a missing question list or a missing oldTest gives 0, since all of those are ordinary states of a payload for a fresh start.

I consider doing the join inside setOldTest and reject it. A JSON converter probably fills the fields directly and never calls the setter, so it would work in hand-built objects and fail quietly in real ones. It would also depend on whether the test was set first. And it would change what a plain setter does for every existing caller, whereas an explicit call leaves them all exactly where they are.

I also leave the progress flag out of the decision. It is a primitive that reads false when nobody set it, so gating on it could drop good answers without a word. The presence of oldTest is the better signal, and it is the one the activity already goes by.

The next question is what may be overwritten. answerSelect, skip and review can change after the bean is built, so by the time of the call the student may already have acted. I treat a question as untouched only when answerSelect is null and skip is false. An empty string in answerSelect probably means a choice that was taken back, so it blocks restoring as well. The review mark does not, because marking a question for review says nothing against its earlier answer. This rule also makes a second call harmless: it finds nothing left to fill and returns 0.

Take three questions with ids "a1", "a2" and "a3", and saved entries of "B" with a time of 40 for "a1" and an empty string with a time of 15 for "a3". At present all three questions keep a null answerSelect after setOldTest. With the new methods, restoreAnswers returns 1 and "a1" holds "B", while "a3" stays null because an empty saved value is no answer. resumePosition then gives 1, the index of "a2", and timeSpent gives 55.

Now suppose the saved list names one question twice, "A" with a time of 10 and later an empty string with a time of 5. I let the last entry win, even when it is blank, so an answer that was withdrawn does not come back. That question is not restored, and timeSpent counts 5 for it rather than 15. Summing every entry would be defensible too, but then the time and the answers would rest on different readings of the same list. Indexing by question id in one method and using that method for both keeps them consistent, and it spares a nested scan over the answers for every question.

resumePosition reports on the questions as they stand and does not look at oldTest, so it is meant to be called after restoring, though it works without that. It returns the first question with no selected answer and includes skipped ones, because a skipped question is still open. When all are answered, or there are no questions, it returns -1. A question that has no data object is passed over in both loops, since there is nothing to show or fill there.

For the time I stop at a sum in whatever unit time_taken uses. It is tempting to subtract it from the total time of the test and offer a remaining time, but nothing here says that the two share a unit, and a wrong guess would cut a test short. The caller that runs the clock can do that step once the units are confirmed.

Placement matters for one more reason. The test tree is serializable, while the outer class and oldTest are not. Adding a method to a serializable class that declares no version id alters the id computed for it, which could make previously written objects unreadable. All the new behaviour therefore lives in the outer class, in oldTest and in AnswersBean, and the question data bean only gets a longer comment. No field is introduced anywhere, so the JSON shape is the same. I also avoid the get and is prefixes for the new methods, so that no bean-style mapper takes them for properties.

One assumption still has to be checked before a screen relies on this: the saved value and the value the test screen writes into answerSelect are both strings, and probably in the same form, but the server side should confirm it. If they differ, the place to convert is the single method in AnswersBean that writes the value. Until somebody calls restoreAnswers, nothing depends on it. The comments need to keep pace as well: the class comment should mention resuming, and the one above answerSelect should say how its null start is read.

Tests should pin the three-question case with its 1, "B", 1 and 55, then the guarded cases: a question already holding "C" keeps it, a skipped one stays null, and one marked for review is still filled. I would add the repeated entry, a saved id that matches no question, a saved entry with a null id, and a null answers list, which should yield 0 restored and 0 time. A second call returning 0, and a fully answered test giving -1, complete the set.

@@ -3,12 +3,16 @@
  * oldTest holding earlier answers. Each question reaches its data through QuestionsBean.q_id, a
  * nested QIdBean, rather than an id string. QIdBean also keeps answerSelect, skip and review as
  * settable state beside that data. Everything under TestBean implements Serializable, so the test
- * tree can be serialized as one object; the outer class and oldTest do not.
+ * tree can be serialized as one object; the outer class and oldTest do not. To pick up an earlier
+ * attempt, restoreAnswers copies the answers in oldTest onto the questions, and resumePosition
+ * then tells which question to go on with.
  */
 package com.lorlavio.example.student.dao;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestStartData {
 
@@ -45,6 +49,53 @@
 
     public void setOldTest(oldTest oldTest) {
         this.oldTest = oldTest;
+    }
+
+    /**
+     * Copies the answers in oldTest onto the questions of test, matching AnswersBean.q_id with
+     * QIdBean._id, and returns how many questions were filled in. Questions answered or skipped
+     * in the meantime keep their state, so calling this again does no harm. The progress flag is
+     * not consulted.
+     */
+    public int restoreAnswers() {
+        if (test == null || test.getQuestions() == null || oldTest == null) {
+            return 0;
+        }
+        Map<String, oldTest.AnswersBean> saved = oldTest.answersByQuestion();
+        int restored = 0;
+        for (TestBean.QuestionsBean question : test.getQuestions()) {
+            TestBean.QuestionsBean.QIdBean data = question.getQ_id();
+            if (data == null) {
+                continue;
+            }
+            oldTest.AnswersBean answer = saved.get(data.get_id());
+            if (answer != null && answer.restoreTo(data)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Index of the first question without a selected answer, skipped ones included, or -1 when
+     * all are answered or there are none. Questions without data are passed over.
+     */
+    public int resumePosition() {
+        if (test == null || test.getQuestions() == null) {
+            return -1;
+        }
+        List<TestBean.QuestionsBean> questions = test.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            TestBean.QuestionsBean.QIdBean data = questions.get(i).getQ_id();
+            if (data == null) {
+                continue;
+            }
+            String selected = data.getAnswerSelect();
+            if (selected == null || selected.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +237,9 @@
                 /**
                  * These three fields sit beside the question data but each has its own setter, so
                  * they can change after the bean is built and travel with it when serialized; skip
-                 * and review start false and answerSelect null.
+                 * and review start false and answerSelect null. restoreAnswers reads a null
+                 * answerSelect with skip false as a question not touched yet, and fills in
+                 * only those.
                  */
                 private String answerSelect;
                 private boolean skip;
@@ -289,6 +342,33 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * The answers keyed by question id. The last entry of a question wins, even a blank one,
+         * so an answer that was taken back does not return; entries without an id are left out.
+         */
+        Map<String, AnswersBean> answersByQuestion() {
+            Map<String, AnswersBean> byQuestion = new HashMap<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    if (answer.getQ_id() != null) {
+                        byQuestion.put(answer.getQ_id(), answer);
+                    }
+                }
+            }
+            return byQuestion;
+        }
+
+        /**
+         * Sum of time_taken, in its own unit, over the entries answersByQuestion keeps.
+         */
+        public int timeSpent() {
+            int spent = 0;
+            for (AnswersBean answer : answersByQuestion().values()) {
+                spent += answer.getTime_taken();
+            }
+            return spent;
         }
 
         public static class AnswersBean {
@@ -324,6 +404,22 @@
             public void setTime_taken(int time_taken) {
                 this.time_taken = time_taken;
             }
+
+            /**
+             * Writes the saved answer into the question and returns true, unless there is none or
+             * the question was already answered or skipped. An empty answerSelect counts as a
+             * choice taken back and is kept.
+             */
+            boolean restoreTo(TestBean.QuestionsBean.QIdBean question) {
+                if (answered == null || answered.isEmpty()) {
+                    return false;
+                }
+                if (question.getAnswerSelect() != null || question.isSkip()) {
+                    return false;
+                }
+                question.setAnswerSelect(answered);
+                return true;
+            }
         }
     }
 }
